On a Ksilic07 message, a zero in FEEFTONA or CTVRSPOL is ambiguous: both numbers start at zero, so code holding the message cannot tell whether the caller gave zero on purpose or forgot the value. The comment on ctvrspol already admits this. Make it possible to ask the message, for each of these two numbers, whether a value has been supplied, with an explicit zero counting as supplied and a fresh message answering no. Values read from the message, and all existing ways of filling it, must keep working as they do today.

The message holds feeftona and ctvrspol as plain public int fields with no initial value, so both are zero from construction. The setters just copy their argument into the field, and getCtvrspol returns whatever is there. Nothing records that a setter ran. The comment on ctvrspol says so outright: zero may mean never set or explicitly set to zero. The same holds for feeftona, although no comment on it says so.

This matters because the message is filled one value at a time. The cash flow dialog creates an empty Ksilic07 and calls five setters in a row, and the server stub later reads the getters to lay the request out. If a new caller leaves out setCtvrspol, the stub gets 0, exactly as it does when a caller passes 0 deliberately. Any code that wants to notice the omission has nothing to look at.

I want a yes or no answer per number, kept beside the value. Each of the two setters raises a private boolean, and a public query reads it. I considered turning the fields into Integer with null for absent, but the fields and getters are public ints, so that would change types other code may use, and an unset value would fail on unboxing where it gives 0 now. A reserved value such as -1 is worse: it would change what a fresh message returns and could end up in the request.

The public fields complicate things, because a caller can write message.ctvrspol = 3 and bypass the setter. A query that looked only at the boolean would then say nothing was supplied while the value is plainly 3. So the query also answers yes when the field is different from zero. One case remains out of reach: assigning 0 straight to the field looks the same as never touching it. Closing that would mean making the field private, which could break code elsewhere, so I accept the limit and state it in the comments by tying the distinction to the setter.

Two examples. On a new Ksilic07 followed by setCtvrspol(0), getCtvrspol returns 0 today, and it also returns 0 if the setter is never called; there is no way to separate the two. With the change, getCtvrspol still returns 0 in both cases, but tieneCtvrspol returns true after the call and false without it. With setFeeftona(20240131), the field holds 20240131 as before and tieneFeeftona returns true; writing that number directly to the field also gives true, through the nonzero test.

I name the queries tieneFeeftona and tieneCtvrspol, not with an "is" prefix, so that anything treating the message as a bean does not find two extra properties. The booleans are private for the same reason and because only the setters should raise them. The comment on cdnumpol, which counts the fields against Ksilic03, would become loose once the class holds fields that are not message data, so I reword it to speak of message fields and to mention the two marks. The String fields stay out of this: they start as an empty string, and the need here is about the numbers.

The stub asks for the values through the getters, and those give the same numbers, so the request content should not move. What I still have to check is the parent class, AqMensajeIda. If it is serializable and instances are exchanged between separately deployed programs, a new shape of the class could matter, and both sides would have to be updated together. The same check should confirm that it does not walk the fields by reflection, though the stub placing each value explicitly makes that improbable.

A test should pin down that a fresh message answers false for both numbers, that setting zero through each setter answers true while the getter still returns 0, and that setting one number leaves the answer for the other at false. It should also cover a direct nonzero write to each field giving true, and a nonzero value later set back to 0 through the setter still answering true, since the caller did supply it.

@@ -7,17 +7,26 @@
  */
 public class Ksilic07 extends AqMensajeIda {
     /**
-     * This class has the same first two fields as Ksilic03, plus three more that also start empty
-     * or zero.
+     * This class has the same first two message fields as Ksilic03, plus three more that also start
+     * empty or zero. The two private marks are not message data.
      */
     public String cdnumpol = new String();
     public int feeftona;
     public String cdprodte = new String();
     public String cdprodco = new String();
     /**
-     * Zero here may mean either never set or explicitly set to zero.
+     * Zero here may mean either never set or explicitly set to zero; tieneCtvrspol() tells the two
+     * apart when the value is given through the setter.
      */
     public int ctvrspol;
+    /**
+     * Raised by setFeeftona, so that a zero given by the caller differs from the initial one.
+     */
+    private boolean feeftonaEstablecido;
+    /**
+     * Raised by setCtvrspol, for the same purpose.
+     */
+    private boolean ctvrspolEstablecido;
     
     /** Constructor por omisi&oacute;n. */
     public Ksilic07() {
@@ -70,6 +79,28 @@
     }
     
     /**
+	 * M&eacute;todo para saber si se ha establecido el FEEFTONA. Un cero cuenta
+	 * como establecido s&oacute;lo si se dio por medio de setFeeftona.
+	 * 
+	 * @return boolean
+	 */
+    public boolean tieneFeeftona() {
+        // The field is public: a nonzero value may have been written without the setter.
+        return this.feeftonaEstablecido || this.feeftona != 0;
+    }
+    
+    /**
+	 * M&eacute;todo para saber si se ha establecido el CTVRSPOL. Un cero cuenta
+	 * como establecido s&oacute;lo si se dio por medio de setCtvrspol.
+	 * 
+	 * @return boolean
+	 */
+    public boolean tieneCtvrspol() {
+        // The field is public: a nonzero value may have been written without the setter.
+        return this.ctvrspolEstablecido || this.ctvrspol != 0;
+    }
+    
+    /**
 	 * M&eacute;todo para establecer el CDNUMPOL
 	 * 
 	 * @param cdnumpol Valor a establecer
@@ -86,6 +117,7 @@
 	 */
     public void setFeeftona(int feeftona) {
         this.feeftona = feeftona;
+        this.feeftonaEstablecido = true;
     }
     
     /**
@@ -113,5 +145,6 @@
 	 */
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
+        this.ctvrspolEstablecido = true;
     }
 }
